A byte map can hold on to a file document that nobody can get rid of. If its element carries a reference that leads nowhere, or more than one file spec entry, removing the file document leaves entries behind, and setting a new one may leave an older entry in front, so reading returns null or the wrong document. After a set, reading must return the document just set. After a remove, no file spec entry of either form may remain. Reading must also pass over references that lead nowhere and return the first one that resolves.

The three FileDoc operations in this class depend on each other in a way that only holds when the element is tidy. setFileDoc asks getFileDoc whether anything is present, removeFileDoc asks getFileDoc what to remove, and getFileDoc looks only at the first inline spec or the first reference. As long as there is at most one entry and it resolves, all three agree. Once the element comes from a document that is less neat than that, they stop agreeing.

The core confusion is that getFileDoc answers "can I produce a FileDoc?", while the other two treat the answer as "is there an entry?". A reference whose ID is neither in iomap nor in the XML tree makes getFileDoc return null although a ResourceRef is sitting on the element. setFileDoc then skips the removal, and removeFileDoc does nothing at all, because its whole body is guarded by the FileDoc being non-null.

A concrete case: the element has one reference with rRef "F1", and nothing with that ID exists. I call setFileDoc with a referenced FileDoc whose ID is "F2". Today getFileDoc returns null, so nothing is removed, and a reference to "F2" is added. Assuming addFileSpecRef appends, the references are now F1, F2. The next getFileDoc reads index 0, fails to resolve "F1" and returns null, so the document that was just set cannot be read back. With the new code the F1 reference goes first, the list is just F2, and getFileDoc returns the FileDoc for "F2".

A second case needs no broken reference. Suppose the element has an inline spec and also a valid reference to "F3", and I set a referenced FileDoc "F4". Today getFileDoc finds the inline spec, removeFileDoc removes that one spec, and "F4" is added behind "F3". Reading then gives the FileDoc for "F3". The caller has replaced the file document and gets an older one back, with no exception to hint at it. Under the new code both old entries are gone before "F4" is added.

The existing comments already state the intent: the old FileDoc is removed first because extra entries would never be returned. That reasoning is right, but the removal is too narrow to deliver it, and the return after the first matching reference leaves duplicates of the same ID in place. So I want removeFileDoc to mean what its signature suggests. It takes no argument, so it cannot be choosing one among several; after it runs, the byte map has no file document.

That leads to a removeFileDoc that works on entries and not on a resolved object. It fetches the inline specs and removes each, then fetches the references and removes each. It needs no ID comparison, no wrapper and no lookup. setFileDoc then calls it unconditionally in both branches, since calling it on an element without entries is harmless: a null or empty array means no loop iterations.

I considered keeping the present structure and calling removeFileDoc repeatedly until getFileDoc returns null. That fixes the inline-plus-reference case, but it stops at the first dangling reference, which is exactly the first example. It also resolves documents only to throw them away, and resolving has a side effect: a FileDoc found in the tree has its private map merged into this object's map. Removing something should not import its information objects first, so working on the raw entries is both simpler and cleaner.

Reading deserves the same care, because an element can arrive with a dangling reference in front and never pass through setFileDoc. With references F1, F2 where only "F2" resolves, getFileDoc returns null today since it never goes beyond index 0. I make it walk the references until one yields a FileDoc. For an element whose first reference resolves, the loop ends after the first pass and the result is the same object as before. When none resolves, the answer is still null.

To keep that loop readable I move the resolution of one ID into a private helper: iomap first, then the JDF root element, or the document root when there is none, then the search by ID. The steps and their order stay as they are, including the two casts. An object in the map that is not a FileDoc, or an element under that ID that is not a FileSpec_r, still throws ClassCastException on reading. I do not want to skip those silently; a wrong type under an ID is a different fault from a missing target, and hiding it would make a broken document harder to diagnose.

There is one difference in that area for writers. Because setFileDoc and removeFileDoc no longer resolve the old reference, a wrongly typed target does not stop them from clearing it. I see that as an improvement, since replacing the bad reference is the natural way to repair such an element. A reference without an rRef can likewise be removed, as the removal never looks at the value; reading one still fails at getValue as it does now.

In setFileDoc the removal has to stay inside the two branches and not move to the top of the method. A FileDoc that has neither an inline nor a referenced form ends in the CommonDomainException, and in that case the present entries must survive. Setting the FileDoc that is already attached also stays safe: its entry is removed and then added again, which is what happens today when it is the only one.

One assumption I should check is that fetchFileSpec and fetchFileSpecRef hand out arrays that are not altered by a later remove call. That is probably so, as the accessors look like they build a fresh array per call, but the present code never relies on it because it returns right after one removal. If the array were live, the forward loops could skip an entry. A test with two inline specs and two references would reveal this at once.

The signatures stay as they are, and removeFileDoc keeps declaring CommonDomainException so that callers with a catch block still compile. ComplexDocumentImpl builds ByteMapImpl objects from both element forms and asks for getByteMap_re and getByteMap_r, none of which this touches. What a caller can notice is that removal now takes every file spec entry, not only the first. Some comments need to follow as well, notably the one saying that removeFileDoc matches on the reference's ID.

Tests should pin down the replacement cases first: a dangling reference followed by a set of each form, and an inline spec together with a reference followed by a set, each time checking that getFileDoc gives the new document and that exactly one entry is left. Then removal with duplicate references to one ID should leave fetchFileSpecRef with nothing. Reading with references F1, F2 and only the second resolvable should give the second. Finally, a FileDoc in neither form should throw and leave the earlier entry in place.

@@ -91,31 +91,29 @@
 	/**
 	 * Accepts only FileDocImpl instances, since the cast fails for any other type. An inline spec
 	 * is embedded and its map linked. A referenced spec is added as a ResourceRef whose rRef is
-	 * the FileDoc's ID, and its private map is merged. A FileDoc in neither form throws.
+	 * the FileDoc's ID, and its private map is merged. A FileDoc in neither form throws and
+	 * leaves the present entries alone. In the other two cases the given FileDoc replaces every
+	 * file spec entry of the element, whether inline or referenced, resolvable or not.
 	 */
 	public FileDoc setFileDoc( FileDoc filedoc ) throws CommonDomainException {
 
 		if ( ((FileDocImpl)filedoc).getFileSpec_re() != null ) {
 
-			// Any existing FileDoc is removed first because getFileDoc reads only the first inline
-			// spec or the first reference, so extra entries would never be returned.
-			if ( this.getFileDoc() != null ) {
-				this.removeFileDoc();
-			}
+			// All existing entries are removed first, without asking getFileDoc: it returns null
+			// for a reference that leads nowhere, and any entry left behind could be returned in
+			// place of the new one.
+			this.removeFileDoc();
 
 			byteMap.addFileSpec( ((FileDocImpl)filedoc).getFileSpec_re() );
 			this.linkInfoObjectMaps( filedoc );
 
 		} else if ( ((FileDocImpl)filedoc).getFileSpec_r() != null ) {
 
-			if ( this.getFileDoc() != null ) {
-				this.removeFileDoc();
-			}
+			this.removeFileDoc();
 
 			((FileDocImpl)filedoc).getFileSpec_r();
 			ResourceRef fileSpecRef = new ResourceRef();
-			// The reference carries the FileDoc's own ID; getFileDoc and removeFileDoc later match
-			// on this value.
+			// The reference carries the FileDoc's own ID; getFileDoc later resolves this value.
 			IDREF rref = new IDREF ( filedoc.getID() );
 			fileSpecRef.setrRef( rref );
 			byteMap.addFileSpecRef( fileSpecRef );
@@ -131,37 +129,25 @@
 	}
 
 	/**
-	 * Finds the current FileDoc through getFileDoc, then removes an inline spec by object, or
-	 * scans the references for one whose rRef equals its ID. Nothing happens when there is no
-	 * FileDoc.
+	 * Removes every inline file spec and every file spec reference from the element, so that
+	 * getFileDoc returns null afterwards. The references are not resolved, which means that one
+	 * whose target is missing is removed like any other. Nothing happens when there is no entry.
 	 */
 	public void removeFileDoc() throws CommonDomainException {
 
-		FileDocImpl fileSpec_Impl = (FileDocImpl)getFileDoc();
-
-		if ( fileSpec_Impl != null ) {
-
-			if ( fileSpec_Impl.getFileSpec_re() != null ) {
-
-				byteMap.removeFileSpec( fileSpec_Impl.getFileSpec_re() );
-
-			} else if ( fileSpec_Impl.getFileSpec_r() != null ) {
-
-				ResourceRef[] fileSpecRefs = byteMap.fetchFileSpecRef();
-				String rid = fileSpec_Impl.getID();
-
-				if ( fileSpecRefs != null ) {
-					for ( int indx = 0; indx < fileSpecRefs.length; indx++ ) {
-						IDREF rRef = fileSpecRefs[indx].fetchrRef();
-						String refVal = rRef.getValue();
-						if ( refVal.equals( rid ) ) {
-							byteMap.removeFileSpecRef( fileSpecRefs[indx] );
-							// Stops after the first match, so any duplicate references to the same
-							// ID stay in place.
-							return;
-						}
-					}
-				}
+		FileSpec_re[] fileSpecs = byteMap.fetchFileSpec();
+
+		if ( fileSpecs != null ) {
+			for ( int indx = 0; indx < fileSpecs.length; indx++ ) {
+				byteMap.removeFileSpec( fileSpecs[indx] );
+			}
+		}
+
+		ResourceRef[] fileSpecRefs = byteMap.fetchFileSpecRef();
+
+		if ( fileSpecRefs != null ) {
+			for ( int indx = 0; indx < fileSpecRefs.length; indx++ ) {
+				byteMap.removeFileSpecRef( fileSpecRefs[indx] );
 			}
 		}
 	}
@@ -216,9 +202,9 @@
 		}
 
 		/**
-		 * Looks in this order: the first inline FileSpec, then the first reference resolved
-		 * through iomap, and finally a search of the XML tree by that ID. Returns null when none
-		 * of these finds anything.
+		 * Returns the first inline FileSpec if there is one, otherwise the first reference that
+		 * can be resolved. References that lead nowhere are passed over. Returns null when there
+		 * is no inline spec and no reference resolves.
 		 */
 		public FileDoc getFileDoc() throws CommonDomainException {
 
@@ -237,41 +223,49 @@
 			ResourceRef[] fileSpecRefs = byteMap.fetchFileSpecRef();
 
 			if ( fileSpecRefs != null ) {
-				if ( fileSpecRefs.length > 0 ) {
-					IDREF rref = fileSpecRefs[0].fetchrRef();
-					String id = rref.getValue();
-
-					// The object stored in the map under this ID is cast to FileDoc, so the map
-					// must hold a FileDoc there.
-					Object fileSpec_Obj = iomap.getInformationObject( id );
-					if ( fileSpec_Obj != null ) {
-						fileDoc = (FileDoc)fileSpec_Obj;
-					} else {
-						// not in the map: find the reference directly in the jdf tree
-						Object jdfRoot , element;
-						// Searches from the enclosing JDF element, or from the document root when
-						// there is none.
-						jdfRoot = JDFTypes.getRootJDFElement( byteMap );
-						if ( jdfRoot == null ) {
-							jdfRoot = JDFTypes.getRootElement( byteMap );
-						}
-						element = JDFTypes.getElementByID( id, jdfRoot );
-						if( element != null ) {
-							// The element found by ID is cast to the referenced FileSpec form, so
-							// a different element under that ID throws ClassCastException.
-							FileSpec_r fileSpec_r = (FileSpec_r)element;
-							// The new wrapper starts with an empty map of its own, which is then
-							// merged into this object's map.
-							fileDoc = new FileDocImpl( fileSpec_r,  new InfoObjectMap() );
-
-							// merge the private map of the new fileSpec with this map
-							InfoObjectMap fileSpec_Map = ((FileDocImpl)fileDoc).getPrivateInformationObjectMap();
-							this.mergeInfoObjectMaps( fileSpec_Map );
-
-						}
-					}
-				}
-			}
+				// Stops at the first reference that resolves, so a dangling one cannot hide a
+				// usable one behind it.
+				for ( int indx = 0; indx < fileSpecRefs.length && fileDoc == null; indx++ ) {
+					IDREF rref = fileSpecRefs[indx].fetchrRef();
+					fileDoc = resolveFileDoc( rref.getValue() );
+				}
+			}
+			return fileDoc;
+		}
+
+		/**
+		 * Resolves one file spec reference: first through iomap, then by a search of the XML tree.
+		 * Returns null when neither knows the ID.
+		 */
+		private FileDoc resolveFileDoc( String id ) throws CommonDomainException {
+
+			// The object stored in the map under this ID is cast to FileDoc, so the map must hold
+			// a FileDoc there.
+			Object fileSpec_Obj = iomap.getInformationObject( id );
+			if ( fileSpec_Obj != null ) {
+				return (FileDoc)fileSpec_Obj;
+			}
+
+			// not in the map: find the reference directly in the jdf tree
+			// Searches from the enclosing JDF element, or from the document root when there is
+			// none.
+			Object jdfRoot = JDFTypes.getRootJDFElement( byteMap );
+			if ( jdfRoot == null ) {
+				jdfRoot = JDFTypes.getRootElement( byteMap );
+			}
+			Object element = JDFTypes.getElementByID( id, jdfRoot );
+			if ( element == null ) {
+				return null;
+			}
+
+			// The element found by ID is cast to the referenced FileSpec form, so a different
+			// element under that ID throws ClassCastException.
+			FileSpec_r fileSpec_r = (FileSpec_r)element;
+			// The new wrapper starts with an empty map of its own, which is then merged into this
+			// object's map.
+			FileDocImpl fileDoc = new FileDocImpl( fileSpec_r, new InfoObjectMap() );
+			this.mergeInfoObjectMaps( fileDoc.getPrivateInformationObjectMap() );
+
 			return fileDoc;
 		}
 
